The interstitial on the horizontal image strip is fragile. If the adapter is built while the device is offline, the ad is never created, and the strip runs ad-free for the rest of its life even after the network returns. A request that fails is never retried either, so a single failed load silences the ad until the screen is rebuilt. Taps should keep working exactly as now: about one in three shows a loaded ad, and the pager moves when it closes. The ad should also come back once a tap finds a network again.

Today the adapter creates its InterstitialAd in exactly one place, the constructor, and only when isNetworkAvailable() is true there. The header comment and the field's javadoc both say the consequence plainly: with no network at construction, mInterstitialAdFull stays null, and every tap takes the else branch. That branch moves the pager right away. Nothing ever tries again. A user who opens the full-screen view on a flaky connection therefore never sees the ad, however long the screen stays open.

There is a second, quieter gap. Even when the object exists, the only path that requests a new ad is reloadInterstitialAdFull(), and only onAdClosed reaches it. If the first loadAd fails, isLoaded() stays false, no ad is ever shown, onAdClosed never fires, and so no reload happens. The same is true if the reload that follows a close fails because the device went offline between the close and the request. One failure stops the cycle for good.

The way the listener is attached adds to this. It is set after show(), on every show, and it captures the tapped position through the final parameter of onBindViewHolder. Until the first show, the ad has no listener at all, so a load failure leaves no trace anywhere. I want the listener attached once, when the object is created and before the first loadAd. Then it sees onAdLoaded and onAdFailedToLoad for every request, including the ones reloadInterstitialAdFull makes later on the same object.

Because the listener then outlives any single tap, it can no longer close over the position of one bind. I keep a pendingPosition field instead. The tap that shows the ad writes its position there just before show(). onAdClosed moves the pager to that position and resets the field to -1. The -1 guard means a close that somehow arrives with nothing pending still requests a fresh ad but does not move the pager to a bogus index.

A boolean adLoadFailed records the state the failure handler needs. onAdFailedToLoad sets it. onAdLoaded clears it, and so does every new request. On each tap, when isNetworkAvailable() is true, a small helper checks two things. If the object is still null, it calls loadInterstitialAdFull(). If the object exists and the last request failed, it calls reloadInterstitialAdFull(). Since both request paths clear the flag before calling loadAd, a burst of taps while a request is in flight does not stack up duplicate requests. Only a reported failure re-arms the retry. I considered asking the ad object whether it is already loading, but the flag gives the same protection using only callbacks the listener already receives.

I considered retrying straight from onAdFailedToLoad. That would hammer the ad service in a loop while offline, and it runs when the user is not doing anything. Tying the retry to a tap that finds a network matches how the adapter already decides things: network state is checked at tap time, and the user is clearly on this screen. I also considered registering for connectivity broadcasts. That needs receiver registration and unregistration tied to a lifecycle the adapter does not own, which is too much for what a tap check already covers.

The pager move is currently written twice, once in onAdClosed and once in the else branch. Both set Full.positionPager, re-set the adapter on Full.vpFull, call setCurrentItem, and notify. With the close handler now living in loadInterstitialAdFull, the duplication would spread across two methods, so I move it into one private method, moveFullPager(int). The comment explaining why the adapter is set again before setCurrentItem moves with it, and the order of the four calls stays exactly as it is. The two AdRequest builders are identical as well, so one buildAdRequestFull() serves both request paths. It keeps the same two addTestDevice calls in the same order, so the request the server sees does not change.

In onClick, I read the network state once into a local and call the helper first, then roll adRoll exactly as before with random.nextInt(3). The show condition keeps its four parts: online, a non-null ad, isLoaded(), and adRoll == 0. An ad created by the helper on this very tap cannot be loaded yet, so that tap still navigates immediately. That is the right behaviour: the tap does what the user asked, and the ad becomes available for later taps.

Take a concrete case: the adapter is built offline, then the network comes back, and the user taps the image at position 4. Under the present code, mInterstitialAdFull is null, so the else branch sets Full.positionPager to 4 and moves the pager. That happens on this tap and on every later tap, forever. Under the new code, that same tap creates the ad and requests it, then moves the pager to 4 at once. Suppose the request succeeds, and a later tap on position 7 rolls 0. pendingPosition becomes 7 and the ad is shown. When the user dismisses it, the pager goes to 7 and a new request goes out.

Second case: the constructor runs online, but the first request fails. Today isLoaded() stays false, and every tap navigates immediately with no further request. With the change, onAdFailedToLoad sets the flag, and the next online tap calls reloadInterstitialAdFull on the existing object. If that request succeeds, the normal one-in-three showing resumes.

The test that reads mInterstitialAdFull by reflection keeps working, because the field keeps its name and type. Its meaning only broadens: it can now become non-null after construction. The call from Full, new HorizontalAdapter(this, items), is unchanged. The constructor still loads immediately when online, and I add a comment there saying the first online tap creates the ad otherwise.

Several comments become false and need mending: the header's claim that the ad is only created in the constructor, the field javadoc about staying null, the javadoc on reloadInterstitialAdFull that says it is only reached from onAdClosed, and the inline note that the listener is set after show(). The remark in loadInterstitialAdFull about the unit id and the two test devices is split between that method and the new builder's javadoc.

A test should pin down three things. With the connectivity service reporting no network at construction, the field is null, and after a simulated online tap it is non-null. After onAdFailedToLoad is delivered, the next online tap issues a new request while an offline tap does not. And after onAdClosed, Full.positionPager equals the position of the tap that showed the ad, with the -1 reset leaving a stray close harmless.

@@ -2,8 +2,10 @@
  * Feeds a horizontal RecyclerView of images, giving each new row a random selector background. A
  * tap moves the pager held in Full's static fields to the tapped position. On about one tap in
  * three, when a loaded interstitial exists and the network is up, the ad is shown first and the
- * pager moves only once it closes, after which a new ad is requested. The ad is only created in
- * the constructor, so with no network at that point it stays null for the adapter's whole life.
+ * pager moves only once it closes, after which a new ad is requested. The ad is created in the
+ * constructor when the network is up; otherwise it is created on the first tap that finds a
+ * network. A request that fails is asked for again on a later tap that finds a network, so one
+ * offline moment no longer disables the ad for the adapter's whole life.
  */
 package bravito.emojis9.adapter;
 
@@ -31,11 +33,21 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Stays null when the constructor found no network; every use below checks for null or runs
-     * only after a show.
+     * Null until a network has been seen, either in the constructor or on a tap; after that it
+     * is kept and reused for every later request. Every use below checks for null or runs only
+     * after it was created.
      */
     private InterstitialAd mInterstitialAdFull;
     private AdRequest adRequestFull;
+    /**
+     * Set when the last request failed, so the next tap with a network asks again instead of
+     * waiting for a close that can never come. Cleared by every new request and every load.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * The position the pager moves to once the shown ad closes; -1 while no ad is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Drawn fresh on each tap from 0 to 2; only 0 allows the ad.
      */
@@ -96,6 +108,7 @@
     public HorizontalAdapter(Context mContext, List<ItemDetail> horizontalList) {
         this.mContext = mContext;
         this.horizontalList = horizontalList;
+        // Without a network here, the first tap that finds one creates the ad instead.
         if (isNetworkAvailable()) loadInterstitialAdFull();
     }
 
@@ -118,31 +131,20 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean online = isNetworkAvailable();
+                // A missing or failed ad gets another request whenever a tap finds a network.
+                if (online) ensureInterstitialAdFull();
                 // show the interstitial on roughly one click in three
                 adRoll = random.nextInt(3);
-                if (isNetworkAvailable() && mInterstitialAdFull!=null && mInterstitialAdFull.isLoaded() && adRoll==0) {
+                if (online && mInterstitialAdFull!=null && mInterstitialAdFull.isLoaded() && adRoll==0) {
+                    // The listener attached at creation moves the pager to this position once
+                    // the user dismisses the ad, and only then asks for a fresh ad.
+                    pendingPosition = position;
                     mInterstitialAdFull.show();
-                    // The listener is set after show(); onAdClosed fires when the user dismisses
-                    // the ad, and only then does the pager move and a fresh ad load.
-                    mInterstitialAdFull.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Full.positionPager = position;
-                            // Setting the adapter again before setCurrentItem makes the pager
-                            // rebuild its pages before it jumps.
-                            Full.vpFull.setAdapter(Full.viewPagerAdapterFull);
-                            Full.vpFull.setCurrentItem(Full.positionPager);
-                            Full.viewPagerAdapterFull.notifyDataSetChanged();
-                            reloadInterstitialAdFull();
-                        }
-                    });
                 } else {
                     // The same navigation as in onAdClosed, but right away: no network, no ad
                     // object, an ad not yet loaded, or a roll of 1 or 2.
-                    Full.positionPager = position;
-                    Full.vpFull.setAdapter(Full.viewPagerAdapterFull);
-                    Full.vpFull.setCurrentItem(Full.positionPager);
-                    Full.viewPagerAdapterFull.notifyDataSetChanged();
+                    moveFullPager(position);
                 }
             }
         });
@@ -153,26 +155,79 @@
         return horizontalList.size();
     }
 
+    /**
+     * Called on a tap that found a network: creates the ad if the constructor could not, or asks
+     * again when the last request failed. A request still in flight is left alone.
+     */
+    private void ensureInterstitialAdFull() {
+        if (mInterstitialAdFull == null) {
+            loadInterstitialAdFull();
+        } else if (adLoadFailed) {
+            reloadInterstitialAdFull();
+        }
+    }
+
     private void loadInterstitialAdFull() {
         mInterstitialAdFull = new InterstitialAd(mContext);
-        // The unit id comes from a string resource, and the request adds two test devices.
+        // The unit id comes from a string resource.
         mInterstitialAdFull.setAdUnitId(mContext.getResources().getString(R.string.banner_ad_unit_id_full));
-        adRequestFull = new AdRequest.Builder()
+        // The listener is attached once, before the first request, so it also hears about the
+        // requests made later by reloadInterstitialAdFull on the same object.
+        mInterstitialAdFull.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Fires when the user dismisses the ad; only then does the pager move and a
+                // fresh ad load.
+                if (pendingPosition >= 0) {
+                    moveFullPager(pendingPosition);
+                    pendingPosition = -1;
+                }
+                reloadInterstitialAdFull();
+            }
+        });
+        adLoadFailed = false;
+        adRequestFull = buildAdRequestFull();
+        mInterstitialAdFull.loadAd(adRequestFull);
+    }
+    /**
+     * Reuses the existing ad object and its listener. It is reached from onAdClosed and from a
+     * tap after a failed request, and both need that object to exist.
+     */
+    private void reloadInterstitialAdFull() {
+        adLoadFailed = false;
+        adRequestFull = buildAdRequestFull();
+        mInterstitialAdFull.loadAd(adRequestFull);
+    }
+
+    /**
+     * Builds the request used for the first ad and for every reload; it adds two test devices.
+     */
+    private AdRequest buildAdRequestFull() {
+        return new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
                 .addTestDevice(mContext.getString(R.string.id_test_device))
                 .build();
-        mInterstitialAdFull.loadAd(adRequestFull);
-    }
-    /**
-     * Reuses the existing ad object. It is only reached from onAdClosed, which needs that object
-     * to exist.
-     */
-    private void reloadInterstitialAdFull() {
-        adRequestFull = new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-                .addTestDevice(mContext.getString(R.string.id_test_device))
-                .build();
-        mInterstitialAdFull.loadAd(adRequestFull);
+    }
+
+    /**
+     * Moves the pager held in Full's static fields to the given position. Setting the adapter
+     * again before setCurrentItem makes the pager rebuild its pages before it jumps.
+     */
+    private void moveFullPager(int position) {
+        Full.positionPager = position;
+        Full.vpFull.setAdapter(Full.viewPagerAdapterFull);
+        Full.vpFull.setCurrentItem(Full.positionPager);
+        Full.viewPagerAdapterFull.notifyDataSetChanged();
     }
 
     /**
